In the profile screen's friend state handling, the request button is set up twice, once for the state with no request yet and once for a pending or expired request. Each place sets the button's text, enabled state and click listener by its own route, and the pending case branches on `fromSelf` twice to do it. Whoever adds or adjusts a state has to keep these sequences consistent by hand. Please define the button setup once, so that each case only states what differs. Texts, enabled states and click behaviour must stay exactly as they are.

The code here prepares `binding.llApplying` for three relationship states: NONE, APPLY and EXPIRED. The NONE case sets `actionButton.text`, enables the button and attaches a `FriendShipClickListener` with mode 1. The APPLY and EXPIRED case fills in the message text and then does the same job on the same button in a different form. There, an `actionButton.apply` block picks the text with one `if (fromSelf)`, and a second `if (fromSelf)` decides the enabled state and the listener.

The real weakness is that one rule is spread over all these statements. The button is enabled exactly when a listener is attached for the current state, and disabled when there is nothing to click. Nothing in the code says so, and a new case could easily enable the button without a listener or attach a listener without enabling it. The two checks of `fromSelf` also split one decision, because the waiting text belongs with the disabled button and the confirm text belongs with the enabled one.

I want one private function, `setActionButton`, that takes the text resource and an optional listener. It derives the enabled state from whether a listener is given. I considered a separate enabled parameter, but that would allow exactly the contradictory combinations I want to rule out. Passing the numeric mode instead of the listener would be shorter, but then the function would have to build the listener itself, and the call would show a bare number without the class that gives it meaning. Taking a `FriendShipClickListener?` also hands `setOnClickListener` the same type of object that it receives today.

With that function, the NONE case becomes a single call with `user_profile_add_button` and a mode 1 listener. The pending case needs only one `if (fromSelf)`, where each branch names its text and its listener together. The comment explaining why a request we sent cannot be confirmed by us moves into the branch it describes. The local `v` then has a single use left, so I drop it and call `view.binding.apply` directly for the message part.

Some example inputs show that the results match. For NONE, the present lines give the add text, an enabled button and a mode 1 listener, and the new call gives the same three. For APPLY with `fromSelf` true, the present lines give `user_profile_waiting_for_confirm_button` and `setEnabled(false)`, with no call to `setOnClickListener`. The new call passes null, so `listener != null` is false and the listener step is skipped. For EXPIRED with `fromSelf` false, both versions give `user_profile_go_confirm`, an enabled button and a mode 0 listener.

The case to be careful with is a change of state on the same screen. If the button is first set up for NONE and then for a request sent by us, the mode 1 listener from the first pass stays attached today, but the button is disabled. I keep that by calling `setOnClickListener` only when a listener is given. Passing null through would be a line shorter, but it would clear the old listener, and a refactoring should not change that silently.

One small difference is the order of evaluation. Today the listener is constructed after the text and the enabled state are set, and now it is constructed before the call. Its constructor probably only stores the view and the mode, so this should have no effect, but it is worth a quick look. The order of the calls on the button itself stays text, enabled state, listener. The new function reads `binding.llApplying` itself, which is the same view that the local `view` holds.

Nothing changes for callers: the relationship collector keeps calling `updateFriendState` as before, and the new function is private. A test should pin down the text and enabled state for NONE, and for both APPLY and EXPIRED with each value of `fromSelf`. It should also check that a click on the button does nothing after a move from NONE to a request sent by us.

@@ -219,7 +219,6 @@
                     RelationShipState.APPLY, RelationShipState.EXPIRED, RelationShipState.NONE -> {
                         ViewUtils.show(binding.llApplying)
                         val view = binding.llApplying
-                        val v = view.binding
                         // blocked (the current user blocked this profile) goes to blockedByUser and
                         // blockedByMe (this profile blocked the current user) to blockedByPeer.
                         view.blockedByUser = blocked
@@ -227,14 +226,10 @@
                         view.blockedByPeer = blockedByMe
                         when (state) {
                             RelationShipState.NONE -> {
-                                v.actionButton.text = getStr(R.string.user_profile_add_button)
-                                v.actionButton.setEnabled(true)
-                                v.actionButton.setOnClickListener(
-                                    FriendShipClickListener(view, 1)
-                                )
+                                setActionButton(R.string.user_profile_add_button, FriendShipClickListener(view, 1))
                             }
                             RelationShipState.EXPIRED, RelationShipState.APPLY -> {
-                                v.apply {
+                                view.binding.apply {
                                     ViewUtils.setVisible(container, true)
                                     // Example: "Me: hello" for a request sent by us, otherwise the
                                     // local name followed by the message, with the default
@@ -242,21 +237,15 @@
                                     messageText.text =
                                         "${if (fromSelf) getStr(R.string.chat_single_content_me) else local}: " +
                                                 (message.ifEmpty { getStr(R.string.chat_single_content_default_greetings) })
-                                    actionButton.apply {
-                                        text = getStr(
-                                            if (fromSelf) R.string.user_profile_waiting_for_confirm_button
-                                            else R.string.user_profile_go_confirm
-                                        )
+                                    if (fromSelf) {
                                         // A request we sent cannot be confirmed by us, so the
                                         // button stays disabled and no listener is attached.
-                                        if (fromSelf) {
-                                            setEnabled(false)
-                                        } else {
-                                            setEnabled(true)
-                                            setOnClickListener(
-                                                FriendShipClickListener(view, 0)
-                                            )
-                                        }
+                                        setActionButton(R.string.user_profile_waiting_for_confirm_button, null)
+                                    } else {
+                                        setActionButton(
+                                            R.string.user_profile_go_confirm,
+                                            FriendShipClickListener(view, 0)
+                                        )
                                     }
                                 }
                             }
@@ -283,6 +272,18 @@
         }
     }
 
+
+    /**
+     * Sets up the request button. It is enabled only when a [listener] is given; without one,
+     * a listener attached earlier is left in place on the disabled button.
+     */
+    private fun setActionButton(textRes: Int, listener: FriendShipClickListener?) {
+        binding.llApplying.binding.actionButton.apply {
+            text = getStr(textRes)
+            setEnabled(listener != null)
+            listener?.let { setOnClickListener(it) }
+        }
+    }
 
     fun forwardToConversation() {
         Router.with(this)
